The password screen gives no sign of progress while someone fills it in. The submit label looks the same with empty fields as with a finished form, and a confirmation that differs from the new password goes unmarked on the form itself. Please make the submit label look faded until all four inputs are filled and the two passwords agree, and mark the confirmation field when it does not match, without nagging someone who is still typing it correctly. This should work in both the reset and the forgotten-password mode. Tapping the faded label must still work as it does today.

The watcher already does most of the work that live feedback needs, and then throws it away. On every change it takes trimmed snapshots of the phone, code, new password and confirmation, adds or subtracts one for each, and clamps the sum between 0 and 4. That sum lives in filledScore, a local variable, and the callback ends right after the clamp. No view is touched, so the person typing sees nothing of it.

There is a second gap in initData. The watcher is attached only when formWhere is not 1, so in reset mode not even the unused score is computed. Feedback that appears in one mode and not in the other would be odd on a screen that shares the same four fields and the same submit label, so I attach the listener in both. The phone field is prefilled there too, and a prefilled number should simply count as filled.

The score is also a poor shape for the question I want to ask. With the phone and code filled and both password fields empty it comes to 1+1-1-1, which is 0, the same result as an entirely empty form. A label that is either faded or not needs a yes or no, so I replace the arithmetic with one condition: phone, code and new password are non-empty, and the confirmation equals the new password. A separate emptiness test for the confirmation is redundant, because it cannot equal a non-empty password while being empty.

For the look I use the opacity of tvRebuild, 0.5 while the form is incomplete and 1 when it is complete. Opacity needs no new colour or drawable and works whatever background the label has. I considered disabling the label as well, but a disabled label swallows taps. The class comment says rebuild validates all four fields before posting, and a tap on an unfinished form is how a person reaches that validation. So the label stays clickable and only its appearance changes.

I also considered fading the label until the input is actually valid, by running the submit checks on each keystroke. That would mean either duplicating those checks or restructuring rebuild, and the existing watcher only ever asks about filled fields and matching passwords. I keep to that meaning. A full-strength label therefore says the form is filled in, not that the phone number or password format is acceptable; rebuild remains the judge of that.

The mismatch mark needs more care than a plain comparison. If the new password is abc123 and the person starts on the confirmation, a simple equality test flags the field after the first letter, although nothing is wrong yet. While the confirmation has focus I therefore accept anything that the new password starts with. Once focus is elsewhere, typing is over and I demand equality. An empty confirmation is never marked, since there is nothing to disagree with.

The focus rule only helps if something re-evaluates it when focus moves, because leaving a field changes no text. So I register a focus listener on edit_new_confirmpaw in initViewgroup that runs the same check. It works in the other direction too: returning to a half-typed confirmation clears the mark, because the prefix rule applies again and the person can carry on undisturbed.

Take phone 123, code 4567, new password abc123 and confirmation abc. Today, outside reset mode, three fields add one and the confirmation subtracts one, so filledScore becomes 2 and disappears; nothing on screen changes. With the new behaviour the label sits at 0.5, and the confirmation is unmarked while it has focus, because abc123 starts with abc. Moving to another field marks it. Going back and finishing abc123 clears the mark and brings the label to 1.

Now suppose the confirmation reads abd instead. The present score is 2 again, with nothing to distinguish it from the case above. Under the new rule the field is marked at the third letter, while the cursor is still in it, since abc123 does not start with abd. The same check runs when the new password itself is altered after confirming: the confirmation is then out of focus, so it stays marked until the two are equal again.

Order matters at start-up. The watcher goes on before the phone field is prefilled, and setText on a TextView notifies its listeners even for an empty string, so the prefill also gives the label its first look. If the confirmation somehow received focus before that, its snapshot would still be null; TextUtils.isEmpty treats null as empty, so the hint check returns early rather than calling startsWith on a null password. When confirmpaw is set, newpaw has been set just before it.

For the mark I use the field's own setError, which shows an icon in the field and the message while it is focused, so the layout needs nothing new. The text is tip_pwd2, which is probably what the submit path already shows for unequal passwords; its wording is worth checking in this setting. Both ModifyInitialPawDialog and LoginActivity open this screen through a plain Intent on the class, and nothing about how it is opened changes. The class comment says the watcher is attached outside reset mode only, so it has to be corrected as well.

A test should start the screen with formWhere 0 and with 1, and pin an opacity of 0.5 at the start in each, then 1 once every field is filled and the passwords agree, then 0.5 again after one field is cleared. For the confirmation it should pin no error on a correct prefix with focus, an error on the same prefix after focus leaves, an error straight away on a wrong letter, and none on an empty field. It should also check that the faded label is still clickable, since that is the easiest property to lose later.

@@ -1,8 +1,9 @@
 /*
  * Drives a password screen in two modes, chosen by the formWhere intent extra: 1 resets the
  * password of the logged-in user, and any other value runs a forgotten-password flow with a back
- * button. onCreate reads the mode and builds the views, then initData fills the phone field and,
- * outside reset mode, attaches the shared text watcher. Clicks go either to getCode, which posts
+ * button. onCreate reads the mode and builds the views, then initData attaches the shared text
+ * watcher, which fades the submit label while the form is incomplete and marks a confirm password
+ * that differs, and fills the phone field. Clicks go either to getCode, which posts
  * the phone number and starts a countdown on the code button on success, or to rebuild, which
  * validates all four fields before posting the new password. In reset mode the switch link logs
  * the user out.
@@ -39,6 +40,9 @@
  * 忘记密码
  */
 public class ForgetpawActivity extends BaseActivity implements View.OnClickListener {
+	/** Opacity of the submit label while the form is incomplete and once it is complete. */
+	private static final float ALPHA_INCOMPLETE = 0.5f;
+	private static final float ALPHA_COMPLETE = 1f;
 	private EditText edit_userphone, edit_code, edit_new_paw, edit_new_confirmpaw;
 	private TextView tvRebuild, mTVCode;
 	/**
@@ -101,6 +105,13 @@
 		mTVCode.setTextColor(getResources().getColor(R.color.color_ff));
 		mTVCode.setOnClickListener(this);
 		inittextWatcher();
+		// Leaving the field changes no text, so the hint has to be checked again here.
+		edit_new_confirmpaw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmHint();
+			}
+		});
 	}
 
 	public void inittextWatcher() {
@@ -113,35 +124,8 @@
 				code = edit_code.getText().toString().trim();
 				newpaw = edit_new_paw.getText().toString().trim();
 				confirmpaw = edit_new_confirmpaw.getText().toString().trim();
-				// Each of the four checks adds 1 when its field is filled and subtracts 1 when it
-				// is empty; the confirm field counts as filled only if it also equals the new
-				// password. For example, phone and code filled with both password fields empty
-				// gives 1+1-1-1 = 0.
-				int filledScore = 0;
-				if (CheckUtils.isStrEmpty(phone)) {
-					filledScore--;
-				} else {
-					filledScore++;
-				}
-				if (CheckUtils.isStrEmpty(code)) {
-					filledScore--;
-				} else {
-					filledScore++;
-				}
-				if (CheckUtils.isStrEmpty(newpaw)) {
-					filledScore--;
-				} else {
-					filledScore++;
-				}
-				if (CheckUtils.isStrEmpty(confirmpaw)
-						|| !TextUtils.equals(newpaw, confirmpaw)) {
-					filledScore--;
-				} else {
-					filledScore++;
-				}
-				// The sum ranges from -4 to 4 and is clamped into 0 to 4, so any case where empty
-				// fields are at least as many as filled ones yields 0.
-				filledScore = Math.max(0, Math.min(4, filledScore));
+				updateSubmitLabel();
+				updateConfirmHint();
 			}
 
 			@Override
@@ -153,6 +137,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		};
+	}
+
+	/**
+	 * Fades the submit label until all four fields are filled and the passwords match. The label
+	 * stays clickable, so a tap on an incomplete form still reaches the checks in rebuild.
+	 */
+	private void updateSubmitLabel() {
+		boolean complete = !CheckUtils.isStrEmpty(phone)
+				&& !CheckUtils.isStrEmpty(code)
+				&& !CheckUtils.isStrEmpty(newpaw)
+				&& TextUtils.equals(newpaw, confirmpaw);
+		tvRebuild.setAlpha(complete ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+	}
+
+	/**
+	 * Marks the confirm field when it differs from the new password. While it has focus, a correct
+	 * beginning of the new password is accepted, because the user is still typing.
+	 */
+	private void updateConfirmHint() {
+		boolean matches = TextUtils.isEmpty(confirmpaw)
+				|| (edit_new_confirmpaw.hasFocus() ? newpaw.startsWith(confirmpaw)
+						: newpaw.equals(confirmpaw));
+		edit_new_confirmpaw.setError(matches ? null : getString(R.string.tip_pwd2));
 	}
 
 	/** 初始化参数，判断是否可以重新设置密码 */
@@ -254,14 +261,13 @@
 
 	@Override
 	public void initData() {
-		// Outside reset mode the same watcher is attached to all four fields, so a change in any
-		// one of them recomputes the score from all four.
-		if (formWhere != 1) {
-			edit_userphone.addTextChangedListener(tWatcher);
-			edit_code.addTextChangedListener(tWatcher);
-			edit_new_paw.addTextChangedListener(tWatcher);
-			edit_new_confirmpaw.addTextChangedListener(tWatcher);
-		}
+		// In both modes the same watcher is attached to all four fields, so a change in any one of
+		// them refreshes the submit label and the confirm hint. It is attached before the prefill
+		// below, which therefore also gives the label its first look.
+		edit_userphone.addTextChangedListener(tWatcher);
+		edit_code.addTextChangedListener(tWatcher);
+		edit_new_paw.addTextChangedListener(tWatcher);
+		edit_new_confirmpaw.addTextChangedListener(tWatcher);
 		String tel = getIntent().getStringExtra("userphone");
 		// Prefill order: a non-empty userphone extra wins; otherwise reset mode uses the logged-in
 		// user's mobile and every other mode leaves the field empty.
